Building a Shape does more arithmetic than it needs to, which hurts on a handset where division and square roots are slow. Every body spawned, such as the batch of balls created at start-up or the parts of a compound shape, pays for it. Today every vertex costs a square root just to find the bounding radius. Each edge index goes through a modulo, and each mass pass shifts every vertex twice and squares the same coordinates again. Construction should get cheaper while the area, centroid, gyration, normals and bounding radius stay exactly what they are now.

A shape is built once per body and never changes afterwards. That makes its constructor look cold, but on this platform it is not. The midlet creates its balls in a loop. A compound shape is made of several part shapes, each built through this constructor. So the cost of construction is paid in bursts, exactly when many bodies appear together. Three things in the constructor and in computeMass cost more than they have to.

The first is the bounding radius. The loop at the end of the constructor calls d.setDiff and d.length () for every point and keeps the maximum. Force.length probably takes an integer square root of the squared length, so a polygon of n points pays for n square roots when only the largest one matters. The second is the edge indexing. The normals loop and both loops in computeMass all use points[(i + 1) % n], which is one integer division per edge per pass. The third is in computeMass. Each edge shifts both of its end points by 7 bits, so every vertex is shifted twice per pass. The inertia pass also forms x0 * x0 + x1 * x1 + y0 * y0 + y1 * y1 fresh for each edge, although one edge's end squares are the next edge's start squares.

For the bounding radius I will pick the point with the largest squared distance from the centroid and call length only for that point. The squared distance is formed in long from points[i].x - cx and points[i].y - cy, so it cannot overflow as long as each difference stays below 2^31 in magnitude. Ties keep the first point through a strict greater-than, and that does not matter because tied points give the same length. The result equals the old maximum as long as length never decreases when the squared distance grows. That holds for an integer square root, but I still have to check it against Force.length. The old code added radius after the loop, and the new single line does the same, so round shapes still get the point's distance plus radius. An empty points array already fails in computeMass on points[0], so indexing points[far] adds no new failure.

For the mass passes I will walk the edges starting with the closing one, from points[n - 1] to points[0]. The previous end point's shifted coordinates are carried in x0 and y0, so each vertex is shifted once and the modulo disappears. The edge order changes from (0,1), …, (n-1,0) to (n-1,0), (0,1), …, (n-2,n-1). Yet sa, sx, sy and si are plain long sums of the same per-edge terms. Long addition is exact even when it wraps, so the order cannot change a single bit of the result. The inertia pass keeps s0 = x0² + y0² from the previous edge and forms s1 for the new end. The term becomes s0 + x0 * x1 + y0 * y1 + s1. That is the same six products regrouped, with seven multiplications per edge instead of nine.

Java does not let an inner block redeclare a local name. The x0 and y0 declared before the first loop therefore have to be reassigned for the second pass rather than declared again, and the same last reference serves both passes. The degenerate branch declares only mx, my, d, g and its own loop index i, so it does not clash.

I considered folding the two passes into one by taking the moment about the first vertex and moving it to the centroid with the parallel axis theorem. That needs the centroid before the pass, or a subtraction of two large nearly equal numbers. It would also change gyration through different rounding of the 7-bit shifts. Exact agreement matters more to me here than saving one pass, so I keep two passes and only cheapen each one.

The normals loop keeps one new Force per edge, because each normal is stored. It only replaces the modulo with a second index j that wraps to 0 when it reaches n. For n == 2, edges is 1, so the loop runs once with j = 1 and gives the same single normal from points[1] - points[0]. For larger n the last edge wraps j to 0, as (i + 1) % n did. The normals stay in the same order, because normals[i] is still the edge leaving points[i].

Take the triangle (0, 0), (4096, 0), (0, 4096), one pixel on a side. Shifted, the points are (0,0), (32,0) and (0,32). Under the present lines the edges give c = 0, 1024 and 0, so sa = 1024 and sx = sy = 32768. The centroid is (32768 << 7) / 3072 = 1365 on each axis. Under the new lines the closing edge (0,32)→(0,0) comes first and contributes c = 0. Then come 0 and 1024, giving the same sums and the same centroid (1365, 1365). The gyration sum is identical for the same reason.

For the bounding radius of that triangle, the squared distances from (1365, 1365) are 3726450 for the origin and 9321586 for each of the other two corners. The present code takes three lengths and keeps the largest, which is the length of the vector (2731, -1365), about 3053. The new code picks point 1 by its squared distance and calls length once on that same vector, so boundingRadius comes out the same.

A test should build a few polygons, including a triangle, a square wound either way round, a two-point rod and a round shape with and without a radius. It should then pin area, centroid, gyration, every normal and boundingRadius to the values the present code gives. Since every sum is exact, any difference at all would show a regrouping mistake. A compound shape built from two balls should also keep its bound, because that code adds each part's boundingRadius.

@@ -45,34 +45,47 @@
             computeMass ();
             int edges = n == 2 ? 1 : n;
             normals = new Force [edges];
-            for (int i = 0; i < edges; i++) {
+            for (int i = 0, j = 1; i < edges; i++, j++) {
+                if (j == n) j = 0;
                 Force a = new Force ();
-                a.setDiff (points[(i + 1) % n], points[i]);
+                a.setDiff (points[j], points[i]);
                 a.normalize ();
                 a.perp ();
                 normals[i] = a;
             }
         }
+        // The farthest point by squared distance also has the greatest length, so only it needs
+        // the square root.
+        long cx = centroid.x, cy = centroid.y, best = -1;
+        int far = 0;
+        for (int i = 0; i < n; i++) {
+            long dx = points[i].x - cx, dy = points[i].y - cy, s = dx * dx + dy * dy;
+            if (s > best) { best = s; far = i; }
+        }
         Force d = new Force ();
-        for (int i = 0; i < n; i++) {
-            d.setDiff (points[i], centroid);
-            boundingRadius = Math.max (boundingRadius, d.length ());
-        }
-        boundingRadius += radius;
+        d.setDiff (points[far], centroid);
+        boundingRadius = d.length () + radius;
     }
 
-    /** Area, centroid and gyration of the polygon, in 1/32 pixel units so the products fit a long. */
+    /**
+     * Area, centroid and gyration of the polygon, in 1/32 pixel units so the products fit a long.
+     * Each pass shifts every vertex once and carries it over as the start of the next edge.
+     */
     private void computeMass () {
         int n = points.length;
         long sa = 0, sx = 0, sy = 0;
         long ox = points[0].x, oy = points[0].y;
+        // Start with the closing edge (last point to first); the sums do not depend on edge order.
+        Force last = points[n - 1];
+        long x0 = last.x - ox >> 7, y0 = last.y - oy >> 7;
         for (int i = 0; i < n; i++) {
-            Force p = points[i], q = points[(i + 1) % n];
-            long x0 = p.x - ox >> 7, y0 = p.y - oy >> 7, x1 = q.x - ox >> 7, y1 = q.y - oy >> 7;
+            long x1 = points[i].x - ox >> 7, y1 = points[i].y - oy >> 7;
             long c = x0 * y1 - x1 * y0;
             sa += c;
             sx += c * (x0 + x1);
             sy += c * (y0 + y1);
+            x0 = x1;
+            y0 = y1;
         }
         if (sa == 0) {
             // Degenerate (two points or collinear): the mean of the points, a thin rod.
@@ -93,11 +106,17 @@
         centroid.setXY ((int)(ox + (sx << 7) / (3 * sa)), (int)(oy + (sy << 7) / (3 * sa)));
         area = Math.abs (sa) / 2;
         long cx = centroid.x, cy = centroid.y, si = 0;
+        x0 = last.x - cx >> 7;
+        y0 = last.y - cy >> 7;
+        long s0 = x0 * x0 + y0 * y0;
         for (int i = 0; i < n; i++) {
-            Force p = points[i], q = points[(i + 1) % n];
-            long x0 = p.x - cx >> 7, y0 = p.y - cy >> 7, x1 = q.x - cx >> 7, y1 = q.y - cy >> 7;
+            long x1 = points[i].x - cx >> 7, y1 = points[i].y - cy >> 7, s1 = x1 * x1 + y1 * y1;
             long c = x0 * y1 - x1 * y0;
-            si += c * (x0 * x0 + x0 * x1 + x1 * x1 + y0 * y0 + y0 * y1 + y1 * y1);
+            // x0² + x0·x1 + x1² + y0² + y0·y1 + y1², the squares carried over from the last edge.
+            si += c * (s0 + x0 * x1 + y0 * y1 + s1);
+            x0 = x1;
+            y0 = y1;
+            s0 = s1;
         }
         // I / A = si / (6 * sa) in (1/32 px)^2; one pixel squared is 1024 of those, so times 4
         // gives pixels squared with 12 fractional bits.
